The config tests check only one good answer, with enable 1 and zipped 0, plus a 404 and a server that is down. Nothing shows that zipped 1 is stored as true, that enable 0 is stored as not allowed, or that init really fetches and stores the answer when no URL is stored yet. The existing init check only proves the negative side. A regression in any of these paths would pass unnoticed. The tests should cover these answers and the positive side of init against the same loopback server, without loosening any existing check.

The helper getConfigFrom does three things in a row. It points the proxy port at the server, calls SmartUtils.getConfig(app), then drains the paused executor and idles the main looper. Every test that reaches the server goes through that one method, and getConfig is the only entry point it drives. The first test sends a single good body, {"enable":1,"data":"http://game.example/main.obb","zipped":0}, and asserts allowed true, the URL, and zipped false. The second test covers a 404 and a connection failure. The first test then calls SmartUtils.init and asserts that background.hasQueuedTasks() is false, because a URL is already stored.

That leaves real gaps in the behaviour the file exists to pin down. Zipped is only ever checked as false. If the parsing read the field wrongly, or always wrote false, the test would still pass. Enable is only ever 1, so nothing shows that a reachable server saying "not enabled" is stored as not allowed. The only not-allowed cases are the transport failures. The init check has the same weakness: it proves that init queues nothing while a URL is stored, but nothing proves init queues anything at all. An init that never fetched would satisfy the current assertion.

I want three new cases. The first is a good answer with zipped 1, asserting allowed, the URL and getZipped() true. The second is an answer with enable 0. The third starts from a fresh state, calls init, asserts that a fetch is queued, runs it, and checks what was stored. For the enable 0 case I only assert isAllowed() false, after setting it to true first, as the 404 test already does. Whether the URL is still stored when the server says "not enabled" is not something the current comments commit to, so I leave it unchecked. For the init case the prefs of a fresh Robolectric application probably hold no URL, which is the state the existing comment "while a URL is stored" implies init should fetch in.

The init test cannot reuse getConfigFrom, because that helper calls getConfig itself. If I copied the proxy setup and the drain steps inline, that would be a second copy of the same sequence. So I split the helper. pointAt(server) sets http.proxyPort. runQueuedFetch() runs the executor and idles the main looper. getConfigFrom becomes those two calls around SmartUtils.getConfig(app). The existing tests call getConfigFrom exactly as before, so their behaviour stays the same. The init test calls pointAt, then init, asserts hasQueuedTasks(), then runQueuedFetch. The proxy must be pointed before init, not just before the run, in case the request target is read when the task is created.

The JSON bodies would otherwise be three more hand-escaped literals that differ only in their values. I add a small static answer(enable, data, zipped) that builds the same shape the first test spells out. I leave the first test's literal alone, so nothing about its existing check changes. For example, answer(1, "http://game.example/main.zip", 1) gives {"enable":1,"data":"http://game.example/main.zip","zipped":1}. Under the present tests no body with "zipped":1 is ever sent. With the new case, getZipped() must come back true, and a parser that ignored the field would now fail.

A second example: answer(0, "http://game.example/main.obb", 0) is served after shared.setAllowed(true). Today no test sends enable 0, so a SmartUtils that treated any 200 as allowed would pass every test. With the new case it must store false. Presetting true ensures the false comes from this fetch, not from a default. Each new test stops its server in a finally block, as the first test does, so a failed assertion inside the fetch does not leave a port bound.

An alternative would be to fold these answers into the existing two tests as extra rounds. The first test, though, ends by relying on a URL being stored for its init assertion. Mixing in an enable 0 round would make its final state depend on how SmartUtils treats the URL in that answer. Separate tests keep each stored state independent, and Robolectric gives each test a fresh application and prefs.

The header comment describes the tests as "one test covers a good answer ... the other covers a 404". That becomes false, so I rewrite it to list what is covered now: both zipped values, enable 0, the two failure cases, and both sides of init. The helper's javadoc about the proxy stays on pointAt, where it still holds. runQueuedFetch gets its own one-line description.

No existing assertion is removed or weakened. The two original tests keep their bodies, messages and order. The new cases only add checks on paths that getConfig and init already have to take.

@@ -1,9 +1,10 @@
 /*
  * Runs SmartUtils.getConfig against a ConfigServer on loopback and reads back what it stored
  * through ShareUtils. The fetch runs as an AsyncTask on a paused executor, so each fetch is run
- * with runAll() and its result delivered by idling the main looper. One test covers a good answer
- * and the check that init then fetches nothing more; the other covers a 404 and a server that is
- * down.
+ * with runAll() and its result delivered by idling the main looper. The tests cover a good answer
+ * with zipped 0 and with zipped 1, an answer with enable 0, a 404 and a server that is down, and
+ * both sides of init: it fetches nothing while a URL is stored, and fetches and stores the answer
+ * while none is.
  */
 package com.zalnoVio.stormFighting.utils;
 
@@ -43,13 +44,27 @@
     }
 
     /** The app's config URL stays as it is; the proxy settings (host set by the build) send its request to the server. */
-    private void getConfigFrom(ConfigServer server) {
+    private void pointAt(ConfigServer server) {
         // Only the port changes between servers, because each ConfigServer binds a free loopback
         // port.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        SmartUtils.getConfig(app);
+    }
+
+    /** Runs whatever fetch is queued and delivers its result on the main looper. */
+    private void runQueuedFetch() {
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void getConfigFrom(ConfigServer server) {
+        pointAt(server);
+        SmartUtils.getConfig(app);
+        runQueuedFetch();
+    }
+
+    /** A config answer in the same shape as the one spelled out in the first test. */
+    private static String answer(int enable, String data, int zipped) {
+        return "{\"enable\":" + enable + ",\"data\":\"" + data + "\",\"zipped\":" + zipped + "}";
     }
 
     @Test
@@ -72,6 +87,51 @@
     }
 
     @Test
+    public void zippedOneIsStoredAsTrue() throws Exception {
+        ConfigServer server = new ConfigServer(answer(1, "http://game.example/main.zip", 1));
+        try {
+            getConfigFrom(server);
+        } finally {
+            server.stop();
+        }
+
+        assertTrue(shared.isAllowed());
+        assertEquals("http://game.example/main.zip", shared.getUrl());
+        assertTrue("zipped 1", shared.getZipped());
+    }
+
+    @Test
+    public void enableZeroStoresNotAllowed() throws Exception {
+        ConfigServer server = new ConfigServer(answer(0, "http://game.example/main.obb", 0));
+        // As below, a false afterwards must come from this fetch.
+        shared.setAllowed(true);
+        try {
+            getConfigFrom(server);
+        } finally {
+            server.stop();
+        }
+
+        assertFalse("enable 0", shared.isAllowed());
+    }
+
+    @Test
+    public void initFetchesAndStoresWhileNoUrlIsStored() throws Exception {
+        ConfigServer server = new ConfigServer(answer(1, "http://game.example/main.obb", 0));
+        try {
+            pointAt(server);
+            SmartUtils.init(Robolectric.buildActivity(Activity.class).get());
+            assertTrue("a fetch is queued while no URL is stored", background.hasQueuedTasks());
+            runQueuedFetch();
+        } finally {
+            server.stop();
+        }
+
+        assertTrue(shared.isAllowed());
+        assertEquals("http://game.example/main.obb", shared.getUrl());
+        assertFalse(shared.getZipped());
+    }
+
+    @Test
     public void noAnswerOrABadOneStoresNotAllowed() throws Exception {
         ConfigServer server = new ConfigServer(null);
         // Setting allowed to true first ensures that a false afterwards comes from this fetch.
